The profile list in the session manager window always shows every valid profile in the current folder. In a folder with many, the only way to find one is to scroll. Let the user type part of a file name, or of a display profile's session name, and see only the matching profiles, with a count of matches against the total. Ctrl+F should reach the field, Escape clear it, Down move into the list, and Enter start a sole match. The text should survive a re-read of the folder. Looking profiles up by name and listing valid profiles for the rest of the program must still cover the whole folder.

The upper list is backed by one DefaultListModel, `profiles`. `refresh` clears it and adds each `SessionIcon` that reports itself valid, and the list displays exactly that. The heading above it is a bare label with the KEY_CONFIGURED_SESSIONS text. Nothing sits between the folder's contents and the rows, so a folder with eighty valid profiles gives eighty rows and no means of cutting them down.

The awkward part is that `profiles` has two jobs. It is what the user sees, and it is also the program's record of what the folder holds: `getValidProfiles` copies it, and `getSessionIcon` walks it to resolve a name. SessionManager uses both of these, including to resolve a session name handed to it. If I simply removed rows that do not match, typing in the window would change which profiles the rest of the program can find, and that would be a bad side effect of a view setting.

So I separate the two jobs. A new `allProfiles` holds everything read from the folder, and `profiles` becomes the visible subset. `refresh` fills the first, and `showMatchingProfiles` derives the second from it. `getValidProfiles` and `getSessionIcon` move to `allProfiles` and keep their results in the same order, because valid icons are still appended in the order in which the files are read.

I make `allProfiles` a Vector instead of an ArrayList. The return type of `getValidProfiles` is already Vector, so the copy becomes a single constructor call. DefaultListModel is also synchronized internally in the same way as Vector, and the lookups may well be called from threads other than the event thread. I do not want to weaken that by accident.

One alternative is a custom ListModel that wraps the full list and translates indices. It would avoid rebuilding, but it needs its own event firing and index arithmetic for what is a handful of lines here. Another is to hide rows in the cell renderer, but a row of zero height can still be selected, and a hidden profile that is selected could then be started or deleted. Rebuilding the model means that whatever is not shown cannot be selected, so `getSelectedValues` needs only a clearer comment.

Matching is by words. The text is trimmed, lowercased and split on white space, and every word has to occur somewhere in the file name without extension or in the session name. That lets a user narrow step by step without remembering the exact order of the parts. `getSessionIcon` already accepts either of these names for a display profile, so I follow it. It asks only display icons for a session name and compares in a way that tolerates null, so I ask only display icons too and treat a null as no match. The price is that a row can match through a session name that the list does not show, which I accept because it is one of the two names the program already goes by.

Take a folder with the valid files Payroll-East.ws, Payroll-West.ws and Warehouse.ws, none with a session name that matters. Under the present lines all three are rows at all times. With the new lines and "pay" typed, the words are just "pay", the list shows the two Payroll profiles and the count reads 2/3. Continuing to "pay east" leaves only Payroll-East and the count reads 1/3. At that same moment `getSessionIcon("warehouse")` still returns the Warehouse icon if it is a display profile, and `getValidProfiles` still has three elements.

An empty field must behave as the window does today. `"".split` on white space would give one empty word, so `getFilterWords` checks the length first and returns an empty array, and `matchesFilter` accepts everything without asking the icon for any name. The count is blank in that state too. Text made only of spaces trims to nothing and counts as no filter.

Selection needs care, because clearing the model loses it. On each keystroke I remember the selected icons, rebuild, and select again those still shown, so someone who picks a profile and then widens the filter does not lose the pick. I collect the indices first and set them once the model is full, instead of selecting while rows are being added. On a re-read `refresh` clears the visible model before anything else, so the remembered selection is empty and nothing is selected afterwards, which is what clearing and refilling the model leads to now.

`refresh` has an early return when the folder cannot be listed, and the count has to be right in that case as well. I therefore move the reading into `readProfiles`, which may return early, and let `refresh` always call `showMatchingProfiles` afterwards. With "pay" in the field and an unreadable folder, the list is empty and the count reads 0/0 instead of keeping the numbers of the previous folder.

I considered clearing the filter when `changed` is true. But the helpers in this class that alter files probably call `refresh` as well, and wiping the text after a delete would annoy someone working through a narrowed list. Keeping it is predictable: the text stays in view beside the heading and the count shows that rows are hidden. A newly saved profile that does not match stays hidden, but it does raise the total.

For keys, Escape empties the field, and the document listener then restores the full list. Down selects the first row if nothing is selected and moves the focus to the list, where the list's own keys take over. Enter acts only when exactly one profile is listed: it selects it and goes through `startSelected`, so a start from the field takes the same route as one from the list. With several matches Enter does nothing, since guessing which one is meant could open the wrong session. Ctrl+F is bound on the upper panel for the whole focused window, so it works from the buttons and the running-session list too, and it selects the existing text so that typing replaces it.

I add no wording. Labels here come from message keys, and I do not know of a key for a filter hint, so a hard-coded English string would stand out in a translated window. The field sits directly beside the existing title, the count is made of digits and a slash, and the title is set as the label for the field so that assistive technology has a name to announce.

A test should pin down the split between view and content first: with a filter that matches nothing, `getValidProfiles` still returns every valid profile and `getSessionIcon` still finds one by file name, while `getSelectedValues` returns an empty array. It should also check that clearing the text restores all the rows in their order, that a selected profile which keeps matching stays selected as the text changes, and that calling `refresh` with text in the field leaves both the text and the narrowing in place. What remains to be checked by hand is the cost of `getSessionName`, which now runs for display profiles on each keystroke. The name lookup already calls it in a loop, so it is probably cheap.

@@ -6,7 +6,9 @@
  * constructor only creates the frame, so init must run before the window has content, listeners,
  * saved geometry or profiles. The running-session list changes only through addActiveSessionToUI,
  * removeActiveSessionToUI and updateActiveSessionZOrder. Closing the window hides it and shuts the
- * manager down.
+ * manager down. The text typed above the profile list narrows only what that list shows: the
+ * profiles read from the directory are kept apart from the visible ones, and getValidProfiles and
+ * getSessionIcon always work on all of them.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -20,6 +22,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -30,8 +35,10 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -39,13 +46,19 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The session manager window: the saved session profiles of the current folder (a double click or
  * Enter starts the chosen ones), buttons for new display and printer sessions, and the list of
  * the running sessions (a double click brings one to the front). Its size and place are kept in the
- * session manager's preferences.
+ * session manager's preferences. A field above the profiles narrows them to those whose name
+ * contains the words typed; Ctrl+F goes to it, Escape empties it, Down moves on to the list and
+ * Enter starts the profile if it is the only one left.
  */
 public class SessionManagerUI implements ActionListener {
 
@@ -56,11 +69,25 @@
     private Environment env;
     private HFrame frame;
     /**
-     * Holds SessionIcon objects and is filled only by refresh; other code here casts its elements
-     * on that basis.
+     * The SessionIcon objects of every valid profile in the current folder, in sorted order and
+     * whether or not the filter hides them. Filled only by refresh.
+     */
+    private Vector allProfiles = new Vector();
+    /**
+     * The profiles the list shows: those of allProfiles that match the filter. Holds SessionIcon
+     * objects and is filled only by showMatchingProfiles; other code here casts its elements on
+     * that basis.
      */
     private DefaultListModel profiles = new DefaultListModel();
     private JList profileList = new JList(profiles);
+    /**
+     * The words a profile's name must contain to be shown. Blank shows every profile.
+     */
+    private JTextField filterField = new JTextField();
+    /**
+     * Shown and total number of profiles, for example "2/3". Blank while nothing is filtered.
+     */
+    private JLabel filterCount = new JLabel();
     /**
      * Holds the SessionUI objects of the running sessions, with no duplicates.
      */
@@ -157,7 +184,8 @@
         });
 
         JPanel top = new JPanel(new BorderLayout());
-        top.add(new JLabel(AcsHod.getMessage("KEY_CONFIGURED_SESSIONS")), BorderLayout.NORTH);
+        top.add(profileHeading(), BorderLayout.NORTH);
+        bindFilterShortcut(top);
         top.add(new JScrollPane(profileList), BorderLayout.CENTER);
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(new JLabel(AcsHod.getMessage("KEY_ACTIVE_SESSIONS")), BorderLayout.NORTH);
@@ -179,6 +207,76 @@
         b.setActionCommand(command);
         b.addActionListener(this);
         return b;
+    }
+
+    /** The row above the profile list: its title, the filter field and the count of matches. */
+    private JPanel profileHeading() {
+        JLabel title = new JLabel(AcsHod.getMessage("KEY_CONFIGURED_SESSIONS"));
+        // The field has no label of its own, so the title also serves as its accessible name.
+        title.setLabelFor(filterField);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingProfiles();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingProfiles();
+            }
+
+            // Reports attribute changes only, which do not alter the text.
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Emptying the field runs the document listener, which shows every profile again.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    filterField.setText(null);
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    moveToProfileList();
+                else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    startOnlyMatch();
+            }
+        });
+
+        JPanel heading = new JPanel(new BorderLayout(8, 0));
+        heading.add(title, BorderLayout.WEST);
+        heading.add(filterField, BorderLayout.CENTER);
+        heading.add(filterCount, BorderLayout.EAST);
+        return heading;
+    }
+
+    /** Makes Ctrl+F go to the filter field from anywhere in the window that holds the component. */
+    private void bindFilterShortcut(JComponent c) {
+        String action = "filterProfiles";
+        c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), action);
+        c.getActionMap().put(action, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.requestFocusInWindow();
+                // The old text is selected, so typing replaces it.
+                filterField.selectAll();
+            }
+        });
+    }
+
+    /** Moves the focus from the filter field to the profiles, if any are shown. */
+    private void moveToProfileList() {
+        if (profiles.isEmpty())
+            return;
+        // A selection made earlier is kept; otherwise the first profile is selected.
+        if (profileList.isSelectionEmpty())
+            profileList.setSelectedIndex(0);
+        profileList.requestFocusInWindow();
+    }
+
+    /** Starts the profile shown if there is exactly one; with more it is unclear which is meant. */
+    private void startOnlyMatch() {
+        if (profiles.size() != 1)
+            return;
+        profileList.setSelectedIndex(0);
+        startSelected();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -243,8 +341,17 @@
 
     /** Reads the profiles of the current folder again; changed tells that the folder changed. */
     public void refresh(boolean changed) {
-        // The list is cleared first, so a missing or unreadable directory leaves it empty.
+        // Both are cleared first, so a missing or unreadable directory leaves them empty. With the
+        // visible list empty, showMatchingProfiles finds no selection to carry over.
+        allProfiles.clear();
         profiles.clear();
+        readProfiles();
+        // The filter text is kept, so a narrowed list stays narrowed after a re-read.
+        showMatchingProfiles();
+    }
+
+    /** Adds the valid profiles of the current folder to allProfiles. */
+    private void readProfiles() {
         File dir = SessionManager.getCurrentDirectory();
         // File.list returns null when the path is not a directory or cannot be read.
         String[] names = (dir == null) ? null : dir.list();
@@ -259,23 +366,74 @@
                 continue;
             SessionIcon si = new SessionIcon(sm, f);
             if (si.isValid())
-                profiles.addElement(si);
+                allProfiles.addElement(si);
         }
     }
 
-    /** The profiles that are sessions this program can start. */
+    /** Fills the visible list with the profiles that match the filter and updates the count. */
+    private void showMatchingProfiles() {
+        // Taken before the list is cleared, since clearing it drops the selection.
+        List selected = profileList.getSelectedValuesList();
+        String[] words = getFilterWords();
+        int[] keep = new int[allProfiles.size()];
+        int kept = 0;
+        profiles.clear();
+        for (int i = 0; i < allProfiles.size(); i++) {
+            SessionIcon si = (SessionIcon) allProfiles.get(i);
+            if (!matchesFilter(si, words))
+                continue;
+            // The size before the add is the index the profile gets.
+            if (selected.contains(si))
+                keep[kept++] = profiles.size();
+            profiles.addElement(si);
+        }
+        // Profiles that were selected and are still shown stay selected. A hidden profile is never
+        // selected, so no action can reach it.
+        profileList.setSelectedIndices(Arrays.copyOf(keep, kept));
+        if (kept > 0)
+            profileList.ensureIndexIsVisible(keep[0]);
+        filterCount.setText(words.length == 0 ? null : profiles.size() + "/" + allProfiles.size());
+    }
+
+    /** The words of the filter in lower case; none when the field is blank. */
+    private String[] getFilterWords() {
+        String text = filterField.getText().trim().toLowerCase();
+        // Splitting an empty text would give one empty word instead of none.
+        return (text.length() == 0) ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the profile's file name (without extension) or session
+     * name. The words can come in any order: "east pay" matches "Payroll-East".
+     */
+    private boolean matchesFilter(SessionIcon si, String[] words) {
+        if (words.length == 0)
+            return true;
+        String fileName = si.getNameWithoutExtension().toLowerCase();
+        // As in getSessionIcon, only display profiles are looked up by their session name. A
+        // profile without one is matched by its file name alone.
+        String sessionName = si.isDisplayIcon() ? si.getSessionName() : null;
+        if (sessionName != null)
+            sessionName = sessionName.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            boolean found = fileName.indexOf(words[i]) >= 0
+                    || (sessionName != null && sessionName.indexOf(words[i]) >= 0);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /** The profiles that are sessions this program can start, including those the filter hides. */
     public Vector getValidProfiles() {
-        // Copies the model in display order. Because refresh adds only valid icons, the copy holds
-        // the valid profiles.
-        Vector v = new Vector();
-        for (int i = 0; i < profiles.size(); i++)
-            v.addElement(profiles.get(i));
-        return v;
+        // A copy in sorted order. Because refresh adds only valid icons, it holds the valid
+        // profiles.
+        return new Vector(allProfiles);
     }
 
     public SessionIcon[] getSelectedValues() {
-        // With nothing selected this returns an empty array. The cast holds because the model
-        // holds only SessionIcon objects.
+        // With nothing selected this returns an empty array. Only profiles that the filter shows
+        // can be selected. The cast holds because the model holds only SessionIcon objects.
         List l = profileList.getSelectedValuesList();
         return (SessionIcon[]) l.toArray(new SessionIcon[l.size()]);
     }
@@ -286,8 +444,9 @@
         // name and the file name without extension, and the first match in sorted order wins.
         if (name == null)
             return null;
-        for (int i = 0; i < profiles.size(); i++) {
-            SessionIcon si = (SessionIcon) profiles.get(i);
+        // Every profile of the folder is searched, so the filter cannot hide one from a caller.
+        for (int i = 0; i < allProfiles.size(); i++) {
+            SessionIcon si = (SessionIcon) allProfiles.get(i);
             if (si.isDisplayIcon() && (name.equalsIgnoreCase(si.getSessionName())
                     || name.equalsIgnoreCase(si.getNameWithoutExtension())))
                 return si;
